In the component picker, double-clicking a component always replaces the chosen name in the current row, so adding one to the middle of an ordered list means re-entering everything after it. Let users insert before the current row with Alt+double-click, with an on-screen hint. Plain double-click must keep working as now.

A double-click currently stops any edit in comptable, writes compname into row r of compdbmodel with setItemValue, adds a blank row if r was the last one, and selects r+1. That suits building a list from the top, but a filled row loses its name. With rows [a, b] and row 1 current, double-clicking x gives [a, x, ""]: b is gone and has to be picked again, as does everything else the user wanted kept after it.

I keep the plain double-click exactly as it is and add a second gesture. Ctrl and Shift are poor candidates because Swing tables already use them to toggle or extend the selection, which could disturb the row that table.getRow() reports. Alt has no such meaning there. I test ALT_DOWN_MASK on getModifiersEx() rather than isAltDown(), since the older modifier bits share a value between Alt and the middle button. Some Linux desktops may grab Alt+click for themselves; that is acceptable because the ordinary gesture is unaffected.

To make room I append one row and copy names downward from the end until row r is free, using only model calls the class already relies on. With [a, b] and row 1 current, Alt+double-click on x now gives [a, x, b] with row 2 selected, so doing the same with y gives [a, x, y, b], in the order picked. The count is then already larger than r+1, so no blank row is added on top. If the current row is blank, nothing needs protecting and Alt simply fills it, which avoids leaving a gap below.

The gesture would be hard to discover, so the component table gets a tooltip describing both forms. Cell renderers probably set no tooltip of their own, but that should be checked on screen. A test should pin both results for [a, b], the blank-row case, and two Alt insertions in a row.

@@ -3,7 +3,8 @@
  * from the component manager with its type, and the west table holds the chosen names, prefilled
  * from that row's paramcomp split on commas. Double-clicking a center row writes its name into the
  * current west row, appends a blank row at the end and moves down, so repeated double-clicks build
- * the list in order. getParamvalue joins the non-empty west names with commas, and
+ * the list in order. With Alt held, the name is inserted before a filled west row instead of
+ * replacing it. getParamvalue joins the non-empty west names with commas, and
  * getParamvalueColumn makes the base onOk store the result in paramcomp.
  */
 package com.callebex.smart.parampane;
@@ -48,6 +49,7 @@
 		loadCompData();
 		// The listener goes on the center table, which the base constructor has already created.
 		table.addMouseListener(new MouseHander());
+		table.setToolTipText("双击写入左表当前行，按住Alt双击在当前行前插入");
 		return jsp;
 	}
 	private static DBTableModel createCompDbmodel(){
@@ -69,9 +71,19 @@
 			int r = comptable.getRow();
 			if(r<0) return;
 			comptable.stopEdit();
-			// Overwrites the selected west row instead of inserting a new one.
+			String current = compdbmodel.getItemValue(r, "compname");
+			boolean insert = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK)!=0;
+			// With Alt held, a filled row and all rows below it move down one to free row r.
+			// A blank row is simply filled, so no gap is left behind.
+			if(insert && current!=null && current.length()>0){
+				compdbmodel.appendRow();
+				for(int i=compdbmodel.getRowCount()-1;i>r;--i){
+					compdbmodel.setItemValue(i, "compname", compdbmodel.getItemValue(i-1, "compname"));
+				}
+			}
+			// Without Alt this overwrites the selected west row.
 			compdbmodel.setItemValue(r, "compname", compname);
-			// Grows the list only when the last row was filled: with rows [a, ""] and r=1, "b"
+			// Adds a trailing blank only when the last row was filled: with rows [a, ""] and r=1, "b"
 			// goes into row 1, the count 2 equals r+1, a blank row is added and row 2 is selected.
 			if(compdbmodel.getRowCount()==r+1) compdbmodel.appendRow();
 			comptable.setRow(r+1);
